The SMS validation screen restarts its 30-second resend countdown whenever the fragment is recreated, for example after a screen rotation. The resend button is disabled again even when the wait had already ended. The countdown should carry on from where it stood, so users are not made to wait twice.

Right now onViewCreated always calls startResendCountdown(), and that method always builds a new CountDownTimer(30000L, 1000L) after disabling resendButton. Nothing records how far the previous timer got. When the activity is recreated, for instance on rotation, the fragment gets a new view and a fresh 30-second wait. If the old timer had already finished, the user had an enabled "not received" button before the rotation and a disabled one after it.

I want the fragment to track the milliseconds left in a field and save that value in onSaveInstanceState. onViewCreated then reads it back from savedInstanceState and starts the countdown with that duration. startResendCountdown gains an overload that takes the duration. The no-argument version keeps its meaning by passing the full RESEND_COUNTDOWN_MILLIS, so the resend click still restarts a full 30 seconds through access$restartResendCountdown. The timer writes the remaining time to the field on each onTick and sets it to 0 in onFinish. I prefer the saved-state bundle to storing the value in LoginViewModel. The countdown is purely this screen's UI, and the view model is shared with the registration screen.

A restored value of 0 needs no special branch. CountDownTimer.start() with a non-positive duration calls onFinish right away, and onFinish already enables the button and sets the sms_not_received label. The field starts at the full duration, so a state saved before any tick still gives the normal 30 seconds. A back-stack return with a null bundle probably also gets the full 30 seconds, as it does today. After process death, time spent in the background is not counted, so the wait resumes rather than ending early. I think that is acceptable. A test should rotate mid-countdown and check that the label keeps decreasing. It should also rotate after the countdown ends and check that the button is enabled.

Take a rotation with 12,400 ms left. Today the button goes back to disabled and shows 29 or 30 seconds. With the new lines it resumes at 12400 and shows 12. Now take a rotation after onFinish. Today there is another 30-second wait. With the new lines, 0 is restored and the button is enabled at once.

@@ -158,11 +158,22 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the time left on the resend countdown, so a recreated view resumes it.
+      outState.putLong(KEY_RESEND_MILLIS_LEFT, this.resendMillisLeft);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The resend button starts disabled, and the countdown enables it again after 30 seconds.
-      this.startResendCountdown();
+      // The resend button starts disabled, and the countdown enables it again once the time left
+      // runs out: 30 seconds on a fresh screen, or whatever was saved before recreation.
+      long millisLeft = savedInstanceState != null
+            ? savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, RESEND_COUNTDOWN_MILLIS) : RESEND_COUNTDOWN_MILLIS;
+      this.startResendCountdown(millisLeft);
       CellphoneValidateBinding validateBinding = this.binding;
       if (validateBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -301,11 +312,23 @@
       });
    }
 
-   /**
-    * Disables resend, then starts a 30000 ms timer that ticks every 1000 ms. Each tick writes the
-    * seconds left, and when the timer finishes it re-enables the button with a new label.
-    */
+   private static final String KEY_RESEND_MILLIS_LEFT = "resend_millis_left";
+   private static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+   /**
+    * Time left on the current countdown; 0 once it has finished.
+    */
+   private long resendMillisLeft = RESEND_COUNTDOWN_MILLIS;
+
    private final void startResendCountdown() {
+      this.startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+   }
+
+   /**
+    * Disables resend, then starts a timer of the given length that ticks every 1000 ms. Each tick
+    * writes the seconds left, and when the timer finishes it re-enables the button with a new
+    * label. A length of 0 or less finishes at once.
+    */
+   private final void startResendCountdown(long millisInFuture) {
       CellphoneValidateBinding validateBinding = this.binding;
       if (validateBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -314,9 +337,11 @@
       Button resendButton = validateBinding.resendButton;
       Intrinsics.checkNotNullExpressionValue(resendButton, "mBinding.btnResendSms");
       resendButton.setEnabled(false);
-      this.countDownTimer = (CountDownTimer)(new CountDownTimer(30000L, 1000L) {
+      this.resendMillisLeft = millisInFuture;
+      this.countDownTimer = (CountDownTimer)(new CountDownTimer(millisInFuture, 1000L) {
          @Override
          public void onTick(long millisUntilFinished) {
+            PhoneValidateFragment.this.resendMillisLeft = millisUntilFinished;
             Button button = PhoneValidateFragment.access$getBinding$p(PhoneValidateFragment.this).resendButton;
             // Only the button is null-checked; a null binding would already have thrown in the
             // accessor.
@@ -329,6 +354,7 @@
 
          @Override
          public void onFinish() {
+            PhoneValidateFragment.this.resendMillisLeft = 0L;
             Button button = PhoneValidateFragment.access$getBinding$p(PhoneValidateFragment.this).resendButton;
             if (button != null) {
                button.setEnabled(true);
